The distribution list on a profit-distribution ticket crashes the whole bind when a share has no user or when the list holds a null entry. It also prints "null" as the name when the user has no name. Such shares should show the usual "未设置" fallback instead. Null entries should be skipped, and the rows should still be numbered from 1 with no gaps. If nothing is left to show, the detail section should stay hidden as it does for an empty list.

Each pass of the distribution loop takes a ProfitDistributePct and builds its row text from providentFundAmount.user.getName(), pct, a percent sign and the remark. It dereferences the entry twice: once to get user, then user again for its name. Both happen inside the SpannableString and setSpan calls. A null entry in erpProfitDistributePcts, or an entry whose user is null, throws right there. The adapter then fails for that ticket. If the user exists but its name is null, the string concatenation produces "null30%  备注：…", which is also wrong. The rest of the method already treats missing data with the "未设置" fallback: the client, the project, the budget, the creator, the model's user and an empty description all use it. The share's user, like the share itself, is the only value here without such a fallback.

I move the name lookup into a small static helper next to openClientInfo and openProjectInfo. It returns "未设置" when the user is missing or its name is empty, and the user's name otherwise. The loop stores the result in a local and uses it both for the row text and for the span start. That keeps the span arithmetic in step with the text it colours. Without that, the offset could point into a different string than the one shown. The existing comment about the start still holds, since it is stated in terms of name plus pct.

A null entry has nothing to show, so I skip it rather than draw a row of fallbacks. That means the row number can no longer be i + 1. With [null, share], i + 1 would give a single row labelled "2、". I keep a separate counter that only advances for rows that are really added. If every entry is null, the container ends up empty while the title and container are visible. So after the loop I hide both when the counter is still zero, matching how a null or empty list is handled. The comment above the branch is updated to say so. I leave pct alone: its type probably allows no null check of the kind the user needs, and "null%" would at least not crash.

Two examples. Take one share with a null user, pct 30 and description "x". Today the bind throws a NullPointerException while building the text. After the fix the row reads "1、" and "未设置30%  备注：x". The span starts at length("未设置301") = 6, just after the '%'. Now take the list [null, share with name "A", pct 30]. Today the first pass throws. After the fix there is one row, "1、" and "A30%  备注：x", with the span starting at 4 as before.

A test should bind a ticket whose shares include a null entry, a null user and an empty user name. It should check the row count, the sequence labels and the fallback name. It should also bind a list of only nulls and check that the detail title and container are GONE.

@@ -93,8 +93,8 @@
         }
 
         List<TicketInfo.ProfitDistributePct> erpProfitDistributePcts = ticket.model.erpProfitDistributePcts;
-        // A null list and an empty list both hide the detail title and the container. Old rows are
-        // removed only when new ones are built.
+        // A null list and an empty list both hide the detail title and the container, and so does a
+        // list holding only null entries. Old rows are removed only when new ones are built.
         if (erpProfitDistributePcts == null || erpProfitDistributePcts.isEmpty()) {
             tvDetailTitle.setVisibility(View.GONE);
             llDetail.setVisibility(View.GONE);
@@ -102,28 +102,40 @@
             tvDetailTitle.setVisibility(View.VISIBLE);
             llDetail.setVisibility(View.VISIBLE);
             llDetail.removeAllViews();
+            int seq = 0;
             for (int i = 0; i < erpProfitDistributePcts.size(); i++) {
                 final TicketInfo.ProfitDistributePct providentFundAmount = erpProfitDistributePcts.get(i);
+                // A null entry has nothing to show; it is skipped without taking a number.
+                if (providentFundAmount == null) {
+                    continue;
+                }
+                seq++;
                 // Inflating with a null root means the row's root layout params are not applied;
                 // addView uses LinearLayout's defaults.
                 View itemView = LayoutInflater.from(llDetail.getContext()).inflate(R.layout.item_profit_distribute_ticket_distribution, null);
                 TextView tvName = (TextView) itemView.findViewById(R.id.tv_seq);
                 TextView tvPct = (TextView) itemView.findViewById(R.id.tv_desc);
-                tvName.setText((i + 1) + "、");
+                tvName.setText(seq + "、");
                 String desc = providentFundAmount.description;
                 if (TextUtils.isEmpty(desc)) {
                     desc = "未设置";
                 }
                 // The text is name, pct, a percent sign, two spaces, the remark label and the
                 // description. An empty description is replaced by the fallback text.
-                SpannableString pct = new SpannableString(providentFundAmount.user.getName() + providentFundAmount.pct + "%  备注：" + desc);
+                // A share without a user, or whose user has no name, shows the fallback text as name.
+                String name = shareUserName(providentFundAmount);
+                SpannableString pct = new SpannableString(name + providentFundAmount.pct + "%  备注：" + desc);
                 // The span starts one character past name plus pct, which is just after the '%'.
                 // For example, name "A" and pct "30" give "A30%  备注：x" and a start of
                 // length("A301") = 4. Everything from the spaces onward is then drawn in
                 // 0xff666666, while the name and percentage keep the default colour.
-                pct.setSpan(new ForegroundColorSpan(0xff666666), (providentFundAmount.user.getName() + providentFundAmount.pct + "1").length(), pct.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pct.setSpan(new ForegroundColorSpan(0xff666666), (name + providentFundAmount.pct + "1").length(), pct.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvPct.setText(pct);
                 llDetail.addView(itemView);
+            }
+            if (seq == 0) {
+                tvDetailTitle.setVisibility(View.GONE);
+                llDetail.setVisibility(View.GONE);
             }
         }
 
@@ -180,4 +192,15 @@
             BaseActivity.launchIntent(intent);
         }
     }
+
+    /**
+     * Returns the name of the share's user, or the fallback text when the user is missing or has
+     * no name.
+     */
+    private static String shareUserName(TicketInfo.ProfitDistributePct share) {
+        if (share.user == null || TextUtils.isEmpty(share.user.getName())) {
+            return "未设置";
+        }
+        return share.user.getName();
+    }
 }
